The sort and filter impression records placeholder values as if they were real. When the screen has no usable number yet and passes a negative value such as -1 for the scrolled or visible item count, that number goes into the event. A blank search id is recorded the same way, although it identifies no search. Both distort any analysis of these impressions. A negative count or a blank search id should be recorded as null, as a value that was never given already is. Zero counts, real search ids and all other values, including an empty query, must stay as they are.

Today build() hands the six values and the extra map straight to the private constructor of SrpSortFilter. Nothing between the caller and the event looks at them, and getMandatory() later adds them to the fixed constants. Whatever number or string the caller happens to hold therefore ends up in the impression unchanged.

That is a problem for two kinds of value. The counts are Long?, and a screen probably derives them from list positions, where -1 commonly means that nothing is laid out yet. Callers convert their visible item number with toLong() and pass it on, so a -1 there would arrive as -1L. A count below zero has no meaning, yet it would pull down every average computed from these events. The search id has the same weakness: an empty or whitespace-only string identifies no search, but it looks like a given value to anyone who only filters out null.

The model already has a way to say that a value is absent, namely null. Callers use it today, passing null for the scrolled count and sometimes for both counts. Mapping the placeholders to null therefore adds no new kind of value to the event. I prefer this to throwing from build(), because an impression is a side effect of showing the controls, and a bad number should not break the screen or lose the rest of the event. I also reject clamping to zero: zero states that no items were visible, which is a different claim from not knowing.

I do the cleaning in build(), because that is where values pass from the builder to the private constructor. The instance then never holds a placeholder, and getMandatory() needs no logic of its own. Requiring each caller to check first would repeat the rule at every call site, and a new caller could easily forget it. The two rules go into small private functions in the companion object, countOrNull and searchIdOrNull, so that both counts share one definition of what is valid.

Take Builder(query = "shoes", numVisibleItems = -1, searchId = "").build(). At present the constructor receives -1 and "" for those two arguments. With the new code it receives null for both, while query is still "shoes". With numVisibleItems = 12 and searchId = "a1", the constructor receives 12 and "a1" before and after, so ordinary impressions do not change.

The boundaries need care. Zero must survive, since a result page can really show no items, so the condition is it >= 0 and not a strict comparison. A search id with spaces around real text is passed on untouched, because trimming would alter an identifier that something else may match exactly. I leave query and sortFilters alone even when they are empty: an empty query may describe browsing without a keyword, and empty sortFilters may mean that nothing is selected. I have no ground to call either of them invalid. filterViewType passes through as well.

The builder's parameters keep their order, types and defaults, so positional calls, including the one that passes "popup" as the last argument, compile as before. The extra map is still handed over by reference, as the comment on build() says. Since build() now has seven arguments of which three are transformed, I name them, which also guards against swapping the two Long? counts. The header comment says that build() simply passes the values on, so it has to mention the two exceptions. The comment on getMandatory() should say that such a value appears as null under its key, because a reader might otherwise expect the key to be missing.

A test should build the model with -1 for each count in turn and check that the matching entry in getMandatory() is null and that its key is present. It should also pin down that 0 stays 0, that "" and "  " as search id both give null, that a normal id comes through unchanged, and that an empty query stays an empty string.

@@ -2,7 +2,9 @@
  * Records an impression of the sort and filter controls on the "srp" page, schema "4936", version
  * "2". The Builder has no setters, so values are given as named constructor arguments, for example
  * Builder(query = "shoes", numVisibleItems = 12).build(). build() passes them to the private
- * constructor, and getMandatory() later adds them to the fixed constants.
+ * constructor, and getMandatory() later adds them to the fixed constants. Two kinds of placeholder
+ * are not passed on as given: a negative item count and a blank search id are both recorded as
+ * null, the same as a value that was never given.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -33,6 +35,19 @@
          * whatever the caller wants.
          */
         private const val SOURCE_TYPE = "srp_sort_filters"
+
+        /**
+         * Returns the count, or null when it is negative. A negative number, such as the -1 of a
+         * position that was not found, is no count. Zero is a real count and is kept.
+         */
+        private fun countOrNull(count: Long?): Long? = count?.takeIf { it >= 0 }
+
+        /**
+         * Returns the search id, or null when it is empty or only whitespace and so identifies no
+         * search. Any other id is returned unchanged, without trimming.
+         */
+        private fun searchIdOrNull(searchId: String?): String? =
+            searchId?.takeIf { it.isNotBlank() }
     }
 
     override fun getId(): String = schemaId
@@ -42,6 +57,9 @@
     /**
      * Writes twelve keys. The map keeps insertion order, so the key order set on the first call
      * stays the same while later calls only replace values.
+     *
+     * A key is written even when its value is missing. A count or search id that build() rejected
+     * as a placeholder therefore appears as null under its usual key.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatoryFields.also {
@@ -73,8 +91,19 @@
     ) {
 
         /**
+         * Creates the model. A negative count or a blank search id becomes null. All other values
+         * are passed on as given, including an empty query or empty sortFilters.
+         *
          * The extra map is shared with the builder, not copied.
          */
-        fun build() = SrpSortFilter(query, sortFilters, numScrolledToItems, numVisibleItems, searchId, filterViewType, extra)
+        fun build() = SrpSortFilter(
+            query = query,
+            sortFilters = sortFilters,
+            numScrolledToItems = countOrNull(numScrolledToItems),
+            numVisibleItems = countOrNull(numVisibleItems),
+            searchId = searchIdOrNull(searchId),
+            filterViewType = filterViewType,
+            extra = extra
+        )
     }
 }
